The join dialog on a lesson is only exercised through the 留言 tab. The note test joins through the API first, so nothing checks that 笔记 on an unjoined lesson asks the reader to join instead of opening the note screen. Nothing checks that leaving the dialog without tapping its button joins nothing either. Both gates keep non-members from writing on a column, and a regression in either would pass unnoticed. The suite should cover both cases. The existing check of the dialog should also be shareable, so every tab that needs a membership is held to the same standard.

Today the only place the lesson join dialog is tested is readColumnLessonJoinFromDialogThenOpenMessages. It taps tab_message_layout on lesson 2001 of column 201 and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing and that shadowOf(a).getNextStartedActivity() is null. It finds btn_add and checks its text contains 免费加入学习, then clicks it. After that it waits for the server to record a membership whose targetId is "201" and confirms a second tap opens PrivateLetterActivity with type 1.

The note path is only covered from the joined side. writeNoteOnJoinedLessonAndListIt calls join("column", "201") before opening the lesson. Its own comment says this is so the note tab opens the note screen directly instead of the join dialog. So the suite relies on the note tab being gated, but never taps it as a non-member. If the note tab stopped checking membership and opened PrivateLetterActivity with type 2 straight away, every current test would still pass.

The second gap is the other way out of the dialog. A reader who backs out of it has not joined. The only test that reaches the dialog presses btn_add at once, so nothing shows that closing the dialog leaves server.members(uid) empty. Nothing shows either that the next tap on 留言 shows the dialog again rather than letting the reader through.

I want both cases covered, with the same checks the message tab gets today. Copying the five or six lines that tap the tab and inspect the dialog into two more tests would triple them. A later change to the dialog, such as a new button label, would then have to be made in three places. So I move those checks into one private static helper next to messages() and openCourse. It takes the activity and the id of the tab to tap. It performs the click, asserts the latest dialog is non-null and showing, asserts no activity was started, and checks the btn_add text. Then it returns the dialog. The parameter is a plain android.app.Activity so the helper is not tied to TeletextDetailActivity, which needs one new import. shadowOf(Activity) already resolves to the activity shadow, so getNextStartedActivity is still available.

The existing test then calls the helper for tab_message_layout and clicks btn_add on the returned dialog. Every assertion it made before is still made, and there is one more: assertNotNull on the dialog. Before, a missing dialog would have surfaced as a NullPointerException on join.isShowing(). Now it is a clear assertion failure. The comment about the tap starting no activity moves into the helper with the check it explains. Nothing is loosened.

The first new test, noteTabOnUnjoinedLessonAsksToJoinFirst, logs in 13700004043 through user("43"). The suffixes already used are 01, 30 to 33, 35, 36 and 40 to 42, so 43 and 44 are free. It opens lesson 2002 of column 201 as a non-member and passes tab_note_layout to the helper. It presses btn_add and waits up to 10000 ms for a membership. It checks the first membership's targetId is "201", the column, just as the message test does for lesson 2001. It also checks server.notes(uid) is still empty, since joining must not write a note by itself. Then it waits 1000 ms, as the message test does, so the screen learns of the join. Finally it taps the note tab again and expects PrivateLetterActivity with type 2, the value the joined note test already asserts. Under the current suite, a note tab that skipped the gate would open PrivateLetterActivity at once and nothing would fail. Under the new test, that same tap leaves no dialog showing, or leaves a started activity queued, so the helper fails on the first tap.

The second new test, dismissingTheJoinDialogJoinsNothing, uses user("44") and lesson 2001. It gets the dialog from the helper and calls cancel() on it. I use cancel() rather than dismiss() because it is what the back key does, and it also runs any cancel listener the screen may attach. After a 1000 ms pause it asserts server.members(uid) is empty. It then passes the message tab through the helper again. The helper requires a showing dialog and no started activity, so this proves the reader is still gated. A last check that members is still empty confirms that showing the dialog a second time did not join anyone on its own.

One edge case matters for that second tap. ShadowDialog.getLatestDialog() may return the same dialog instance the screen reuses, or a new one. Either way the helper only asks whether it is showing. If the second tap showed nothing, the latest dialog would be the cancelled one, isShowing() would be false, and the test would fail as it should. The helper cannot be fooled by a stale dialog from an earlier test, because settle() already resets shared Robolectric state after each test.

I keep both new tests on the lesson screen and leave the course screen alone. On course 103 the refusal is a toast from add_course_first, not a dialog, and messageGateRefusesWritingWhenNotJoinedAndNotWhitelisted already covers that. Routing it through the dialog helper would assert the wrong behaviour.

Neither new test opens a course through courseScreen, so close() is not needed. Lessons are opened through openLesson exactly as the other lesson tests do. The class header lists how screens are opened and which helpers manage shared state. I add a sentence there saying that lesson tabs a non-member may not use yet go through joinDialog, which checks the join dialog they open in place of the next screen. That way the helper is found before someone writes a fourth copy of the checks.

As a worked example, take user 13700004043 on lesson 2002. Under the present suite, no test taps tab_note_layout for this user, so server.members and server.notes are never consulted for it. Under the new test, the first tap yields a showing dialog whose btn_add reads 免费加入学习 and an empty started-activity queue. The button press yields one membership with targetId "201" and no notes, and the second tap yields an intent for PrivateLetterActivity with type 2. For 13700004044 on lesson 2001, cancelling the dialog yields an empty membership list both before and after the second tap, and that tap again yields a showing dialog and no intent.

@@ -6,6 +6,8 @@
  * replies come back on the looper. State shared across tests sits in TestSupport, in the token
  * saved in SpUtils, and in Robolectric's latest toast and dialog, so settle() runs after each
  * test. Screens opened through courseScreen are closed through close() before the test ends.
+ * Lesson tabs that a non-member may not use yet are tapped through joinDialog, which checks the
+ * join dialog they open in place of the next screen.
  */
 package com.jallerex.feimooc.home;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -112,6 +115,19 @@
         throw new AssertionError("no VideoMessageFragment");
     }
 
+    /** Taps a lesson tab that a non-member may not use yet and returns the join dialog it must open instead. */
+    private static Dialog joinDialog(Activity a, int tab) {
+        a.findViewById(tab).performClick();
+        Dialog join = ShadowDialog.getLatestDialog();
+        assertNotNull(join);
+        assertTrue(join.isShowing());
+        // Besides showing the dialog, the tap must start no activity at all.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        View add = join.findViewById(R.id.btn_add);
+        assertTrue(screenText(join.getWindow().getDecorView()), screenText(add).contains("免费加入学习"));
+        return join;
+    }
+
     private static VideoDetailActivity openCourse(String courseId) {
         // The music service is hosted before the screen is created, as in every course and lesson
         // opener here.
@@ -178,14 +194,8 @@
         assertTrue(t, t.contains("留言") && t.contains("笔记") && t.contains("收藏") && t.contains("分享"));
 
         // not joined: 留言 opens the join dialog instead of the message screen
-        a.findViewById(R.id.tab_message_layout).performClick();
-        Dialog join = ShadowDialog.getLatestDialog();
-        assertTrue(join.isShowing());
-        // Besides showing the dialog, the tap must start no activity at all.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        View add = join.findViewById(R.id.btn_add);
-        assertTrue(screenText(join.getWindow().getDecorView()), screenText(add).contains("免费加入学习"));
-        add.performClick();
+        Dialog join = joinDialog(a, R.id.tab_message_layout);
+        join.findViewById(R.id.btn_add).performClick();
         // The membership is read from the server, and its first entry must point at the column
         // 201, not the lesson; the following idleFor gives the screen time to learn of the join
         // before the second tap.
@@ -354,6 +364,24 @@
     }
 
     @Test
+    public void noteTabOnUnjoinedLessonAsksToJoinFirst() {
+        ApiServer server = TestSupport.server();
+        String uid = user("43");
+        TeletextDetailActivity a = openLesson("201", "2002", 1);
+        // not joined: 笔记 opens the same join dialog as 留言, and joining writes no note by itself
+        Dialog join = joinDialog(a, R.id.tab_note_layout);
+        join.findViewById(R.id.btn_add).performClick();
+        idleUntil(() -> !server.members(uid).isEmpty(), 10000);
+        assertEquals("201", server.members(uid).get(0).get("targetId"));
+        assertTrue(server.notes(uid).isEmpty());
+        idleFor(1000);
+
+        a.findViewById(R.id.tab_note_layout).performClick();
+        Intent noteIntent = next(a, PrivateLetterActivity.class);
+        assertEquals(2, noteIntent.getIntExtra("type", -1));
+    }
+
+    @Test
     public void likeReportAndWriteMessagesOnJoinedCourse() {
         ApiServer server = TestSupport.server();
         String uid = user("33");
@@ -481,6 +509,20 @@
         // Without a follow, the letter icon starts no activity and only shows the toast.
         assertNull(shadowOf(t).getNextStartedActivity());
         assertEquals("需关注导师才可发私信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheJoinDialogJoinsNothing() {
+        ApiServer server = TestSupport.server();
+        String uid = user("44");
+        TeletextDetailActivity a = openLesson("201", "2001", 1);
+        // Leaving the dialog as the back key does keeps the user out: no membership is stored and
+        // the next tap on 留言 asks again instead of opening the message screen.
+        joinDialog(a, R.id.tab_message_layout).cancel();
+        idleFor(1000);
+        assertTrue(server.members(uid).isEmpty());
+        joinDialog(a, R.id.tab_message_layout);
+        assertTrue(server.members(uid).isEmpty());
     }
 
     @Test
